resolveAll reports what an expression depends on only as bare name nodes. For an object column it gives the column but not which nested field is read, and the name of an enum type sits in the same list as real columns. Anyone tracing the impact of removing a nested field, a flow parameter or an enum value has to take the tree apart again. The result should also state, once each and in reading order, the full field chains the expression reads, with their types, and the enum values it names. Everything the result reports today should stay as it is.

resolveAll gets a type for every node of the tree and then packs that map into TypesResolverResult. Its view of dependencies comes from two filters: the keys that are instances of ReferenceName become dependsOn, and the keys that are FunctionInvocation become functionsUsed. Both lists are useful, but the first is coarse, because a qualified reference is represented there only by the bare name at its far left.

Take an expression such as user.address.city == Q.x, where user is an object column and Q is an enum type with the value x. Under the present lines dependsOn holds the nodes user and Q. Nothing in that list says that city is the field being read, and nothing tells user, a column, apart from Q, which is no column at all. The information does exist in exprTypes, whose keys include the qualified nodes, but a caller has to know the node classes and the enum rule to get it out.

That enum rule is the awkward part. In calculateType an unquoted name that matches an enum type is never looked up as a field, and a qualified reference on such a name is an enum value if isEnum accepts the member. The test for it is written twice, once in the ReferenceName branch and once in the QualifiedReferenceName branch. A caller reconstructing usages would need a third copy, and so would I if I simply wrote the collection beside it.

So I first want that decision in one place: a private enumTypeNamedBy that returns the enum type for an unquoted ReferenceName and null for everything else. Both branches of calculateType then ask it. The qualified branch also gets flatter, because the case of a qualifier that is quoted or not a plain name and the case of a name that is no enum type end in the same call to getObjectTypeByExpression. The outcomes match the present ones: same type, same EnumValueExpected with the same indexes, same NoType.

For the result itself I add two lists to TypesResolverResult. fieldPaths holds chains of names, each with a root, its segments and its type. enumValues holds pairs of enum type and value. For the example above, the new lines give one path with root Column and segments user, address, city, and one enum usage of Q with the value x. dependsOn still holds user and Q, as before.

I considered changing dependsOn instead, either dropping enum names from it or replacing nodes with paths. That would alter what existing callers receive. ExpressionResolveContext calls resolveAll and probably passes this information on, so I leave the list alone. The new properties go last and default to empty lists, which keeps positional construction and destructuring of the data class working. The DSL test only reads type from the result and is unaffected.

The root needs to be explicit. A chain can start at a column, at the flow parameters or at the target, and these are separate node classes. If I wrote the flow as just another first segment, a column that happened to have the same name would be indistinguishable from it. With a root enum, a column chain carries the column name as its first segment, while flow and target chains carry only what follows. Reading the whole flow therefore gives an empty segment list, which the comment has to say.

For gathering, one idea is to filter the keys of exprTypes for qualified nodes and subtract those that serve as another node's qualifier. That depends on how nodes compare with each other, and it yields child-first order, which reads oddly in a list meant for people or for comparison. Walking the tree from the root is more direct. When a node is the top of a chain, I record the chain and do not go below it, so user.address.city does not also produce user.address and user.

The walk uses expressionTraverserGraph.outgoing for children, so it shares the existing definition of what a sub-expression is. I use an explicit ArrayDeque instead of recursion, since a long run of binary operators makes a deep tree and I would prefer not to add a new depth limit to resolveAll. Children are pushed in reverse, so they come off left to right.

Not every chain starts at a name. In f(user.a).x the qualifier is a function call, so fieldPathOf finds no root and returns null, and the walk goes on into the call and its arguments, where it records user.a. The trailing x is not reported as a path, because it belongs to the call's result and not to anything the expression reads from its input. The same fallback covers a member written after an enum value: the chain has an enum at its base, so the walk steps down and records the enum value.

Unresolved names need a choice. dependsOn lists every name node whether or not it resolves, so I keep unresolved chains as well and carry the node's type on the path. For user.missing, where user is an object without that field, the path is user, missing with NoType, and a caller that wants only valid reads can filter on it. An invalid enum member is different: Q.nope names no value, so it appears in neither list, and EnumValueExpected already covers it when highlighters are collected. An enum type name standing alone is likewise not a column and yields nothing.

Repeated reads should appear once. With user.a + user.a the walk meets the chain twice. I remove duplicates by root and segments only, leaving type out of the comparison, because the same chain in the same expression resolves in the same context and I do not want to lean on how every ExpressionType defines equality. Enum usages go through distinct, which compares the enum type too; that type comes from the same lookup by name, so it is probably the same instance each time. A quoted and an unquoted spelling of the same column merge into one path, while a quoted name that equals an enum type is treated as a column, exactly as typing treats it.

The added cost is one linear pass over the tree for each resolveAll call, after typing has succeeded. If typing throws, the walk never starts, so failures look the same as now. The other entry points do not need the lists, which is why the walk belongs to resolveAll and not to exprTypes. The file header and the comment on resolveAll describe what the result contains, so both need to mention the new content and its different order.

A test should pin down the example with its exact segments and enum value, and assert that dependsOn still holds the same two names. Further cases worth having are a chain on a function result, the whole flow next to one of its parameters, a quoted name that matches an enum type, an unknown nested field giving NoType, an invalid enum member giving no usage, and a repeated chain giving one entry. One check of ordering, with two different columns on either side of an operator, would fix the left-to-right promise.

@@ -4,7 +4,8 @@
  * topologicalSortBranchReversed over expressionTraverserGraph. It then fills one shared map, where
  * each parent's type is read from types its children already stored, so the order must put every
  * child before its parent. resolveAll, resolveReference and getReferenceDecorations each run
- * exprTypes again from scratch and repackage or reshape its map. Every diagnostic goes to
+ * exprTypes again from scratch and repackage or reshape its map. resolveAll also walks the tree
+ * itself to list the field paths and enum values the expression reads. Every diagnostic goes to
  * nodeHighlighters under identity and is dropped when no NodeHighlighters was given.
  */
 package ai.garrovio.expressions.type
@@ -146,7 +147,7 @@
                     // An unquoted name that matches an enum type name becomes EnumName without any
                     // field lookup, even if a field has the same name; quoting the name forces the
                     // field lookup.
-                    if (!expr.wasQuoted && EnumType.valueOrNull(expr.name) != null) {
+                    if (enumTypeNamedBy(expr) != null) {
                         EnumName
                     } else {
                         val compiledField = resolveField(expr.name)
@@ -218,26 +219,20 @@
                     // if x is one of its values; otherwise EnumValueExpected is added and the node
                     // is NoType. Any other qualifier is treated as an object whose field is looked
                     // up.
-                    if (qualifier is ReferenceName && !qualifier.wasQuoted) {
-                        val type = EnumType.valueOrNull(qualifier.name)
-                        if (type == null) {
-                            getObjectTypeByExpression(exprTypes, qualifier, expr)
-                        } else {
-                            if (type.isEnum(expr.name)) {
-                                type
-                            } else {
-                                appendHighlighter(
-                                    EnumValueExpected(
-                                        type,
-                                        expr.startIndex,
-                                        expr.stopIndex
-                                    )
-                                )
-                                NoType
-                            }
-                        }
+                    val enumType = enumTypeNamedBy(qualifier)
+                    if (enumType == null) {
+                        getObjectTypeByExpression(exprTypes, qualifier, expr)
+                    } else if (enumType.isEnum(expr.name)) {
+                        enumType
                     } else {
-                        getObjectTypeByExpression(exprTypes, qualifier, expr)
+                        appendHighlighter(
+                            EnumValueExpected(
+                                enumType,
+                                expr.startIndex,
+                                expr.stopIndex
+                            )
+                        )
+                        NoType
                     }
                 }
 
@@ -337,20 +332,51 @@
     }
 
     /**
+     * What a FieldPath starts from: a column, the flow parameters or the target.
+     */
+    enum class FieldPathRoot {
+        Column,
+        Flow,
+        Target
+    }
+
+    /**
+     * One chain of names the expression reads. For Column the first segment is the column name;
+     * for Flow and Target the segments hold only what follows the root, so they are empty when the
+     * root is read as a whole. type is NoType when the chain does not resolve.
+     */
+    data class FieldPath(
+        val root: FieldPathRoot,
+        val segments: List<String>,
+        val type: ExpressionType
+    )
+
+    /**
+     * One valid value of an enum type that the expression names.
+     */
+    data class EnumValueUsage(
+        val type: EnumType,
+        val value: String
+    )
+
+    /**
      * Bundles one resolveAll run: the root's type, the RowNum flag, the name and call nodes found,
-     * and the full per-node type map.
+     * the full per-node type map, and the field paths and enum values read.
      */
     data class TypesResolverResult (
         val type: ExpressionType?,
         val hasRowNum: Boolean,
         val dependsOn: List<ReferenceName>,
         val functionsUsed: List<FunctionInvocation>,
-        val exprTypes: Map<GarrovioExpression, ExpressionType>
+        val exprTypes: Map<GarrovioExpression, ExpressionType>,
+        val fieldPaths: List<FieldPath> = emptyList(),
+        val enumValues: List<EnumValueUsage> = emptyList()
     )
 
     /**
      * The map from mutableMapOf keeps insertion order, so dependsOn and functionsUsed list nodes
-     * in the same child-first order used to type them.
+     * in the same child-first order used to type them. fieldPaths and enumValues follow the
+     * expression from left to right instead and list each entry once.
      */
     fun resolveAll(
         rootExpression: GarrovioExpression,
@@ -364,12 +390,15 @@
         val referenceNames = exprTypes.keys
             .filterIsInstance<ReferenceName>()
         val functionsUsed = exprTypes.keys.filterIsInstance<FunctionInvocation>()
+        val (fieldPaths, enumValues) = collectUsages(rootExpression, exprTypes)
         return TypesResolverResult(
             type = rootType,
             hasRowNum = hasRowNum,
             dependsOn = referenceNames,
             functionsUsed = functionsUsed,
-            exprTypes = exprTypes
+            exprTypes = exprTypes,
+            fieldPaths = fieldPaths,
+            enumValues = enumValues
         )
     }
 
@@ -378,6 +407,72 @@
      */
     fun resolveReference(rootExpression: NamedExpression): ExpressionType? {
         return exprTypes(rootExpression).first[rootExpression]
+    }
+
+    /**
+     * The enum type an unquoted name refers to, or null for any other expression. Typing and
+     * collectUsages both decide through it, so they agree on what is an enum.
+     */
+    private fun enumTypeNamedBy(expr: GarrovioExpression): EnumType? {
+        return if (expr is ReferenceName && !expr.wasQuoted) EnumType.valueOrNull(expr.name) else null
+    }
+
+    /**
+     * Walks down from the root and stops at the top of each chain, so a.b.c is reported once and
+     * not also as a.b and a.
+     */
+    private fun collectUsages(
+        rootExpression: GarrovioExpression,
+        exprTypes: Map<GarrovioExpression, ExpressionType>
+    ): Pair<List<FieldPath>, List<EnumValueUsage>> {
+        val fieldPaths = mutableListOf<FieldPath>()
+        val enumValues = mutableListOf<EnumValueUsage>()
+        val pending = ArrayDeque(listOf(rootExpression))
+        while (pending.isNotEmpty()) {
+            val expr = pending.removeLast()
+            val enumValue = enumValueOf(expr)
+            val fieldPath = fieldPathOf(expr, exprTypes)
+            if (enumValue != null) {
+                enumValues.add(enumValue)
+            } else if (fieldPath != null) {
+                fieldPaths.add(fieldPath)
+            } else {
+                // Pushed in reverse so that the leftmost child is taken first.
+                pending.addAll(expressionTraverserGraph.outgoing(expr).reversed())
+            }
+        }
+        return fieldPaths.distinctBy { it.root to it.segments } to enumValues.distinct()
+    }
+
+    private fun enumValueOf(expr: GarrovioExpression): EnumValueUsage? {
+        if (expr !is QualifiedReferenceName) return null
+        val enumType = enumTypeNamedBy(expr.qualifier) ?: return null
+        return if (enumType.isEnum(expr.name)) EnumValueUsage(enumType, expr.name) else null
+    }
+
+    /**
+     * Null when the chain starts at an enum type name or at something that is not a name, such as
+     * a function call.
+     */
+    private fun fieldPathOf(expr: GarrovioExpression, exprTypes: Map<GarrovioExpression, ExpressionType>): FieldPath? {
+        val segments = mutableListOf<String>()
+        var current: GarrovioExpression = expr
+        while (current is QualifiedReferenceName) {
+            segments.add(0, current.name)
+            current = current.qualifier
+        }
+        val root = when (current) {
+            is FlowReferenceName -> FieldPathRoot.Flow
+            is TargetReferenceName -> FieldPathRoot.Target
+            is ReferenceName -> {
+                if (enumTypeNamedBy(current) != null) return null
+                segments.add(0, current.name)
+                FieldPathRoot.Column
+            }
+            else -> return null
+        }
+        val type = exprTypes[expr] ?: throw IllegalArgumentException("No expression type for reference: $expr")
+        return FieldPath(root, segments, type)
     }
 
     /**
